A network key gets a numbered default name from its index when it is created. If the index is changed afterwards, the name keeps the old number, so a key can be labelled as a different one, or share a label with another key. The default name should match the current index, while a name that someone has chosen must survive an index change untouched.

The constructor builds the name from its keyIndex argument, adding one so that people see numbering that starts at 1. That happens once. setKeyIndex assigns index and does nothing else, so the number inside the name is a snapshot of the index at construction. For a text whose only content is that number, this is wrong as soon as the two differ. The mesh side is not affected: MeshManager passes getKeyIndex() and the key bytes to CoreMesh.bindNetKeyAndAppKey, not the name. The damage is to whoever reads the label and takes it for the key's position.

Take a key constructed with index 0. Its name is "Network Key 1". After setKeyIndex(4) the present code leaves that name in place although the index is 4, and a second key created with index 0 then carries the same label. With the new code the first key becomes "Network Key 5". If the first key had been renamed to "Kitchen" before the call, it stays "Kitchen" under both versions, and only its index moves.

The simplest remedy, rebuilding the name on every index change, would wipe out chosen names, so I need to tell the two cases apart. I could keep a flag recording whether the name was customised, but that flag would probably have to travel with the key wherever it is saved or passed along, and keys saved earlier would lack it. Comparing the current name with the default for the current index needs no extra state. The comparison has to come before index is overwritten, because afterwards the old default can no longer be worked out. I put the wording and the one-based offset into one small private helper used by both the constructor and the setter, since a comparison against a second copy of the text would quietly stop matching if either copy changed.

The comparison has one limit that I accept: someone who deliberately types exactly the default text for the key's current index cannot be told apart from someone who never renamed it, so that name follows the index too. A default-looking name whose number does not match the current index counts as chosen and is kept. That also means a key whose label has already gone stale is not repaired by a later index change. A null name does not match, because equals is called on the generated string, so it stays null without an exception. Setting the same index again produces the same name.

A test should pin down that construction with index 0 still gives "Network Key 1", that moving that key to index 4 gives "Network Key 5", and that moving it again to index 2 gives "Network Key 3", which shows that the rule keeps working after the first change. It should also check that "Kitchen" survives an index change while getKeyIndex returns the new value. The comparison in the setter relies on the parent constructor storing keyIndex in index, which it probably does but which I still have to check.

@@ -30,8 +30,7 @@
         super(keyIndex, netKey, meshUUID);
         phase = NORMAL_OPERATION;
         minSecurity = true;
-        // The display name is one-based, so keyIndex 0 gives "Network Key 1".
-        name = "Network Key " + (keyIndex + 1);
+        name = defaultName(keyIndex);
     }
     public int getId() {
         return keyId;
@@ -66,7 +65,21 @@
     }
 
     public void setKeyIndex(int keyIndex) {
+        // Compare before index changes: a name that is still the default for the old index moves
+        // on to the new one, any other name was chosen by someone and is kept.
+        if (defaultName(index).equals(name)) {
+            name = defaultName(keyIndex);
+        }
+
         this.index = keyIndex;
+    }
+
+    /**
+     * Name a key carries until it is given another one. The number shown is one-based, so
+     * keyIndex 0 gives "Network Key 1".
+     */
+    private static String defaultName(int keyIndex) {
+        return "Network Key " + (keyIndex + 1);
     }
 
     public void setMeshUuid(String meshUUID) {
